The bubble editor forgets which tab was open. If the user switches to the color panel and the fragment is recreated, for example after a rotation or after the app was killed in the background, it comes back on the bubble tab. Also, on a first start only the bubble label is marked: the color label is left as it is and the panel's visibility is whatever the layout says, so the labels and the panel may not agree. The open tab should survive recreation, and the two labels and the panel should always match.

Today the fragment has two tabs, tvStateBubble and tvStateColor, and a color panel, layoutColor. Switching happens in onViewClicked. The bubble case selects the bubble label, deselects the color label and makes the panel INVISIBLE. The color case does the opposite and makes the panel VISIBLE. The tab lives nowhere except in the views' selected flags and the panel's visibility. Nothing in the fragment's own fields says which tab is open.

That matters when the fragment is recreated. onCreate takes savedInstanceState and passes it straight to super. There is no onSaveInstanceState override. On a configuration change or process restore, a new instance starts with rootView null, so onCreateView inflates again and sets needsSetup. onActivityCreated then calls setupViews, which always runs tvStateBubble.setSelected(true). The color label and the panel are not touched there, and the comment says so: the panel's starting visibility comes from the layout. A user who was on the color tab lands back on the bubble tab. If the layout happens to leave the panel visible, the bubble label is selected while the color panel is on screen.

TextView does not save its selected flag in its view state, and NestedScrollView does not save its visibility. So the framework's automatic view-state saving does not quietly cover this, and the fragment has to do it. One option is to read tvStateColor.isSelected() inside onSaveInstanceState. That breaks in a case this fragment is built for. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind sets the bound fields back to null. A fragment kept by a pager can lose its view and still be asked to save its state afterwards, and reading the views then would throw. EditTextActivity adds this fragment to a list of tabs, so that situation is likely. The open tab therefore has to live in a plain field: selectedTab, an int. It changes whenever a tab is shown and is read without touching any view.

I add two constants, TAB_BUBBLE as 0 and TAB_COLOR as 1, and a bundle key, KEY_SELECTED_TAB, with the value "selected_tab". The field starts at TAB_BUBBLE, so a fresh fragment opens on the bubble tab exactly as it does now. I considered a boolean such as "color shown". An int with named values reads better at the call sites and gives a clear fallback for unknown values. The key is only used inside this fragment's own saved state, which does not outlive the task, so no stored format anyone else depends on is affected.

The core of the change is one private method, showTab. It takes a tab value and stores it in selectedTab after passing it through sanitizeTab. It sets tvStateBubble selected for the bubble tab and tvStateColor selected for the color tab, always clearing the other label. It makes layoutColor VISIBLE for the color tab and INVISIBLE for the bubble tab. The bubble and color cases in onViewClicked collapse to showTab(TAB_BUBBLE) and showTab(TAB_COLOR). Both cases then stay exactly as they behave today, and the two branches can no longer drift apart. The INVISIBLE choice and its comment move into showTab, so the panel keeps its layout space when hidden, as before.

setupViews changes from selecting only the bubble label to calling showTab(selectedTab). On a first start selectedTab is TAB_BUBBLE. The bubble label is selected as before, and the color label and the panel are now set explicitly instead of being left to the layout. That is the one difference on a normal first start. If the layout already shows the bubble state, which the INVISIBLE handling in the click path suggests, nothing changes on screen. If it does not, the labels and the panel now agree. The old comment about visibility coming from the layout becomes false, so it is replaced with one that describes the restore.

Restoring goes in onCreate. If savedInstanceState is not null, I read KEY_SELECTED_TAB with TAB_BUBBLE as the default and run it through sanitizeTab. onCreate runs before onCreateView and onActivityCreated, so by the time setupViews runs after the fresh inflation, selectedTab already holds the restored value. showTab then applies it to the newly bound views. I chose onCreate over onViewStateRestored or onActivityCreated because the value does not depend on views at all. Reading it as early as possible keeps the one-time setup path simple and keeps the needsSetup logic as it is.

onSaveInstanceState is new. It calls super and then writes selectedTab under the key. It reads only the field, for the unbinding reason above, and the comment says so, so nobody later "simplifies" it into reading the labels.

sanitizeTab maps any value other than TAB_COLOR to TAB_BUBBLE. A bundle should only ever hold 0 or 1, but the guard costs nothing. It also means the bubble tab, the same fallback the fragment has today, is what appears if the value is ever strange.

The path where the root view is reused needs no extra work. onCreateView keeps the inflated rootView and only binds again, needsSetup stays false, and setupViews does not run. The views then still carry the selected flags and visibility they had when the view was destroyed. Those came from the last showTab call, and selectedTab still matches them because it is the same instance. Reapplying the tab there would be harmless but redundant, and it would run before onActivityCreated for no benefit.

What stays untouched: the listener callbacks, the cancel and flip cases, the adapter setup, the color picker listener and the Builder-style setBubbleListener that EditTextActivity chains onto the constructor. The public BubbleListener interface does not change. Only private members and the onSaveInstanceState override are added, so the generated view binding, which calls onViewClicked, keeps compiling and dispatching the same ids.

An example. A user taps tv_state_color, so showTab(1) runs. selectedTab becomes 1, tvStateBubble is deselected, tvStateColor is selected and the panel is VISIBLE, the same as the current color case. The device rotates. Today nothing is saved: the new instance selects the bubble label, leaves the color label unselected and leaves the panel as inflated. With the new lines, outState holds "selected_tab" with the value 1. onCreate restores 1, and setupViews calls showTab(1), so the color label is selected and the panel is visible again. A second example: a bundle holding 7 under that key gives sanitizeTab(7) = 0, so the fragment opens on the bubble tab with the panel INVISIBLE.

One limit is worth stating honestly. Restoring the tab does not restore the picker's chosen color. The panel shows whatever ColorPickerView itself restores, and bringing back a chosen color is a separate concern that depends on the picker's own API. The class header comment gets a sentence saying that the open tab survives recreation and that the labels and the panel are always set together.

A test should pin down several things. After clicking the color tab and recreating the activity, the bubble fragment found through the test's tab helper should have tvStateColor selected, tvStateBubble unselected and layoutColor VISIBLE. After clicking back to the bubble tab and recreating, the reverse should hold, with the panel INVISIBLE. A fresh fragment should start with only the bubble label selected and the panel INVISIBLE. Finally, saving state after the view has been destroyed should not throw, and it should still store the tab that was open last.

@@ -4,7 +4,8 @@
  * kept, but is bound again on every onCreateView and unbound in onDestroyView. setupViews runs
  * only after a fresh inflation, in onActivityCreated, once the views are bound. Two tabs switch
  * between the bubble grid and the color panel by toggling their selected state and the panel's
- * visibility.
+ * visibility. Both labels and the panel are always set together, and the open tab is kept in the
+ * saved instance state so that a recreated fragment opens on the same tab.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -54,6 +55,19 @@
     private BubbleListener bubbleListener;
 
     /**
+     * Tab values kept in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_BUBBLE = 0;
+    private static final int TAB_COLOR = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown. Kept apart from the views so it can be saved even while the views
+     * are unbound, and restored in onCreate before the views exist.
+     */
+    private int selectedTab = TAB_BUBBLE;
+
+    /**
      * Turns a tapped grid position into the adapter's string at that position and sends it on as
      * the chosen bubble.
      */
@@ -85,8 +99,9 @@
     }
 
     private void setupViews() {
-        // Starts in the bubble tab; the color panel's starting visibility comes from the layout.
-        tvStateBubble.setSelected(true);
+        // Opens the tab that was last shown, the bubble tab on a first start, and sets both tab
+        // labels and the color panel to match it.
+        showTab(selectedTab);
         // Lays the bubbles out in four columns that scroll vertically.
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL));
         // The bubble items come from the R.array.bubble string array, one string per grid item.
@@ -120,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was open before the fragment was recreated; setupViews shows it
+        // once the views are bound.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUBBLE));
+        }
     }
 
     @Nullable
@@ -142,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the tab views, because the views may already be unbound here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after super.onDestroyView; the unbinder comes from the matching onCreateView.
@@ -187,16 +214,33 @@
                 }
                 break;
             case R.id.tv_state_bubble:
-                tvStateBubble.setSelected(true);
-                tvStateColor.setSelected(false);
-                // INVISIBLE hides the color panel but keeps its layout space.
-                layoutColor.setVisibility(View.INVISIBLE);
+                showTab(TAB_BUBBLE);
                 break;
             case R.id.tv_state_color:
-                tvStateBubble.setSelected(false);
-                tvStateColor.setSelected(true);
-                layoutColor.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTab(TAB_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab: marks its label selected, clears the other label and sets the color panel's
+     * visibility to match, then remembers the tab so it can be saved and restored. Must only be
+     * called while the views are bound.
+     */
+    private void showTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+        boolean colorShown = selectedTab == TAB_COLOR;
+        tvStateBubble.setSelected(!colorShown);
+        tvStateColor.setSelected(colorShown);
+        // INVISIBLE hides the color panel but keeps its layout space.
+        layoutColor.setVisibility(colorShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps any value that is not a known tab to the bubble tab, so an unexpected saved value opens
+     * the same tab as a first start.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_COLOR ? TAB_COLOR : TAB_BUBBLE;
     }
 }
